A screen that needs only one kind of advertisement, say CONTENT_TYPE "0", still gets the rows of all four types "0" to "3" and has to sort them out itself. Let a caller of the ads task choose, before starting it, which of those types are reported. The choice must affect only what the callback receives: what is asked of the server has to stay the same. If nothing of the chosen types is cached, skip the early cached report. Reject types outside the four. Choosing none means all four, and callers that choose nothing see no change.

The task has one fixed idea of which advertisements matter. Both queries filter on CONTENT_TYPE equal to "0", "1", "2" or "3", order by SORT ascending and TIMESTAMP descending, and their results go straight to the callback. The filter is written out twice as a literal whereOr chain, and nothing in the public surface lets a caller narrow it. Anyone who wants a single type has to filter after the fact, and has to do it for both the cached report and the one that follows the sync.

The awkward part is that the first query serves two purposes. Its list is what the callback gets, and it also decides how the server is asked: a non-empty list leads to direction "1" with the TIMESTAMP of the row at index 0, an empty one to direction "2" with timestamp 0. Putting the caller's choice into that query would look like the obvious solution, but it would quietly change the sync as well as the report.

An example shows the difference. Suppose the cache holds a type "2" row with SORT 1 and TIMESTAMP 500, and a type "0" row with SORT 2 and TIMESTAMP 900. Today both rows are reported and the server is asked in direction "1" from 500. If a choice of "0" narrowed the first query itself, the row at index 0 would be the one with 900, and the request would start from 900 instead. What the server makes of that number is its own business, but it should not depend on which screen happens to be asking.

With the same cache and a choice of "3", a narrowed first query would be empty, so the task would fall into direction "2" with timestamp 0 although two rows are cached. So I keep the first query over all four types and use it only for the sync decision, and take the reported rows from a query over the selected types. In the "0" example the callback then gets just the type "0" row while the request still goes out as direction "1" from 500. In the "3" example the request is again direction "1" from 500.

That second example raises the question of what to report early when the cache has rows but none of the selected types. Today the early onComplete only happens when there is something to show, because it sits inside the size check. I want the same promise for a narrowed choice, so an empty selection produces no early report and the caller waits for the outcome of the sync. Otherwise a screen could briefly draw an empty state just before the real rows arrive. After a successful sync the query result is passed on even if it is empty, as it is now, so the caller still learns that nothing matched.

For the interface I choose a separate setter called before execute rather than a key in the params map. That map is turned into the JSON body, so an extra key would travel to the server, which is exactly what must not happen. BusiIbopo creates a new task and calls execute with params and a callback, and that keeps compiling and keeps its meaning, since the selection starts out as all four types. The selection is read while the task runs, so it must be set beforehand, and the setter's comment should say so.

Values need a small check. A type outside the four could never be reported by this task before, and accepting "7" would either widen the task's remit or silently yield nothing, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find. The same check catches a null element. No values at all should mean all four again; an empty IN condition would match no rows, which nobody would ask for on purpose. I copy the values so that a caller reusing its array cannot alter the selection later.

To build the queries I move the filter and the ordering into one private helper that takes the list of types and uses greenDAO's in condition on CONTENT_TYPE. For the four default types that accepts the same values as the four equality tests joined by OR, and the ordering calls are unchanged. When the selection equals the full set I reuse the list already loaded, so the default path does not pay for an additional query.

A few comments lose their precision with this. The class comment says that cached rows can lead to two onComplete calls, which now holds only for cached rows of the selected types. The remarks about the first cached row and the empty cache should say that they concern every type, because that is the point a later reader is most likely to undo.

Tests should pin the request and the report separately. With the two-row cache above, a choice of "0" should give one early row and a request from 500; a choice of "3" should give no early report and the same request. Without a choice, both rows should arrive in SORT order as today. A call with "7" should throw, and a call without values after choosing "0" should bring all four types back.

@@ -3,14 +3,18 @@
  * them, then syncs with the server and reports the refreshed local set. execute only stores the
  * params and callback and fires onStart; the base AsyncTask then runs threadRun, which queries the
  * database and hands off to getRemoteAds. The caller's params map is changed in place: "direction"
- * and "timestamp" are written into it before it is posted as JSON. When cached rows exist, the
- * callback can get onComplete twice: first with the cached rows, then with the merged result.
+ * and "timestamp" are written into it before it is posted as JSON. setContentTypes narrows which
+ * types are reported, but never what is asked of the server. When cached rows of the reported types
+ * exist, the callback can get onComplete twice: first with the cached rows, then with the merged
+ * result.
  */
 package wlkj.com.iboposdk.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,39 @@
 
     private Map<String,String> params;
 
+    // Every CONTENT_TYPE this task handles. The sync position is always taken from all of them.
+    private static final List<String> CONTENT_TYPES = Arrays.asList("0","1","2","3");
+
+    // The types whose rows are passed to the callback.
+    private List<String> contentTypes = CONTENT_TYPES;
+
     public ImplGetAdsTask(String name) {
         super(name);
     }
 
     public ImplGetAdsTask() {
         super();
+    }
+
+    /**
+     * Selects the CONTENT_TYPE values ("0" to "3") whose rows are reported to the callback. Call it
+     * before execute. Without values, all four types are reported, which is also the default.
+     *
+     * @throws IllegalArgumentException if a value is not one of the four types
+     */
+    public void setContentTypes(String... types) {
+        List<String> selected = new ArrayList<String>(Arrays.asList(types));
+        if (!CONTENT_TYPES.containsAll(selected)) {
+            throw new IllegalArgumentException("Unknown content type in " + selected);
+        }
+        contentTypes = selected.isEmpty() ? CONTENT_TYPES : selected;
+    }
+
+    private QueryBuilder<AD> queryAds(List<String> types) {
+        return DaoManagerSingleton.getDaoSession().getADDao().queryBuilder()
+                .where(ADDao.Properties.CONTENT_TYPE.in(types))
+                .orderAsc(ADDao.Properties.SORT)
+                .orderDesc(ADDao.Properties.TIMESTAMP);
     }
 
     public void execute(Map<String, String>params, TaskCallback<List<AD>>callback) {
@@ -56,17 +87,20 @@
             // Rows are sorted by SORT ascending, with newest TIMESTAMP first within each SORT
             // value. The row at index 0 therefore has the lowest SORT, and is the newest only
             // within that SORT.
-            List<AD> list = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder().whereOr(ADDao.Properties.CONTENT_TYPE.eq("0"),ADDao.Properties.CONTENT_TYPE.eq("1"),ADDao.Properties.CONTENT_TYPE.eq("2"),ADDao.Properties.CONTENT_TYPE.eq("3")).orderAsc(ADDao.Properties.SORT).orderDesc(ADDao.Properties.TIMESTAMP).build().list();
+            List<AD> list = queryAds(CONTENT_TYPES).build().list();
             //从数据库加载数据
             if (list != null && list.size()>0) {
-                if (callback!=null) onComplete(callback,list);
+                // Only rows of the selected types are reported, and nothing if none is cached.
+                List<AD> selected = contentTypes.equals(CONTENT_TYPES) ? list : queryAds(contentTypes).build().list();
+                if (callback!=null && selected.size()>0) onComplete(callback,selected);
                 availableCount = 0;
-                // With cached rows, the server is asked in direction "1", starting from the
-                // TIMESTAMP of the first cached row.
+                // With cached rows of any type, the server is asked in direction "1", starting
+                // from the TIMESTAMP of the first of them, whether or not its type is selected.
                 getRemoteAds("1",list.get(0).getTIMESTAMP(),ApiUrlConst.AD_URL);
             } else {
                 availableCount = 0;
-                // With an empty cache, the server is asked in direction "2" with timestamp 0.
+                // With no cached row of any type, the server is asked in direction "2" with
+                // timestamp 0.
                 getRemoteAds("2",0,ApiUrlConst.AD_URL);
             }
         }catch (Exception e) {
@@ -104,8 +138,8 @@
                     pro_timestamp = list.get(i).getTIMESTAMP();
                 }
 
-                QueryBuilder<AD> qb = DaoManagerSingleton.getDaoSession().getADDao().queryBuilder().whereOr(ADDao.Properties.CONTENT_TYPE.eq("0"),ADDao.Properties.CONTENT_TYPE.eq("1"),ADDao.Properties.CONTENT_TYPE.eq("2"),ADDao.Properties.CONTENT_TYPE.eq("3")).orderAsc(ADDao.Properties.SORT).orderDesc(ADDao.Properties.TIMESTAMP);
-                // The callback gets a fresh query with the same filter and order, not the server
+                QueryBuilder<AD> qb = queryAds(contentTypes);
+                // The callback gets a fresh query over the selected types, not the server
                 // page, so it reflects the deletions and upserts made above.
                 if (callback!=null) onComplete(callback,qb.build().list());
             } else {
